A profile lookup request only checks what it decoded at the moment of delivery, by casting it to UserProfileLookupDetails. A wrong Type, or a reply that decodes to something else, therefore crashes with a ClassCastException instead of reaching the error listener. An empty reply or a JSON `null` reaches the listener as a null profile. These failures should arrive as ordinary parse errors with a readable reason. A plainly wrong class passed as the Type should be refused when the request is built. Listeners should only ever receive a real profile.

Today the request parses the body on Volley's worker thread with `gson.fromJson(json, type)` and returns whatever comes out as a success. Only later, in `deliverResponse` on the delivery thread, does it cast the value to `UserProfileLookupDetails`. The header comment and the inline comment both admit this: the Type must deserialize to that class, or the cast throws. Nothing catches that exception, so a mismatch is a crash in the listener path and not an error the caller can handle.

The second gap is the empty reply. A body that is empty or only whitespace, or the literal `null`, makes Gson return null without throwing. The catch block never sees it, so `Response.success(null, ...)` goes out. The cast of null succeeds, and `listener.onResponse(null)` runs. A caller that asked for a profile gets nothing and no explanation.

Both problems have the same cause. The check that the result is a profile happens too late and in the wrong place. I want the check inside `parseNetworkResponse`, where every other failure already becomes a `ParseError`. Volley's own machinery then routes it to the ErrorListener given to the constructor. This fits the file: the existing catch block already says that any decoding or JSON failure becomes a ParseError, and a shape failure belongs with those.

The other way would be to keep the cast in `deliverResponse` and wrap it in a try/catch that calls `deliverError`. That mixes error handling into the success path on the delivery thread, and it still lets a null result through unless I add a separate check. Validating during parsing keeps `deliverResponse` a plain forward to the listener, so its unchecked cast and the suppression annotation are no longer needed.

I also want obvious misuse caught at once, not on the first successful reply. When the caller passes a raw `Class` that is not assignable to `UserProfileLookupDetails`, the constructor can throw an `IllegalArgumentException` naming both classes. A parameterized Type from a type token is not a `Class`, so it cannot be judged cheaply there. It passes the constructor and is caught by the parse-time check instead. A null Type also passes the constructor check, because `instanceof` is false for null. Gson then fails on it inside the existing try, which becomes a ParseError as it probably does today.

For readable reasons I will wrap the messages in Gson's `JsonParseException`. `ParseError` has no constructor that takes a String, but it does take a Throwable. Gson is already a dependency, so the one new import comes from a library the file already uses. The stack-trace printing for non-release builds moves into a small failure helper. Decoding, Gson and shape failures all go through it, so debug builds log them the same way. A second helper describes a mismatch and returns null when the value is fine. That keeps the parse method readable.

The body of `parseNetworkResponse` stays in one try block. `HttpHeaderParser.parseCacheHeaders` and the charset decoding are still covered by the same catch as before. A null `response.data` still fails in the String constructor and becomes a ParseError, as it does now. The empty check uses `json.trim().isEmpty()` before Gson runs. An empty body then gets a message that includes `response.statusCode`, which tells a 204 from a 200 with nothing in it.

Some things callers will notice. A Type that is plainly the wrong class now throws at construction. An empty or `null` body now reaches the error listener instead of calling the listener with null. A decoded value of the wrong class now reaches the error listener instead of crashing. A correct reply with the right Type behaves exactly as before: same headers, priority, retry policy, cache headers, and the same object handed to the listener.

Two examples. Take a reply with status 200 and an empty body, and Type `UserProfileLookupDetails.class`. Today the listener is called with null. With the new code the error listener gets a `ParseError` whose cause reads "Profile lookup returned an empty body (HTTP 200)". Take Type `String.class` instead. Today the request is accepted, and a body of `"abc"` produces a ClassCastException inside `deliverResponse`. With the new code the constructor throws an IllegalArgumentException saying the request only delivers `com.galberia.models.UserProfileLookupDetails`, not `class java.lang.String`.

The header comment has to change, since delivery no longer casts. So do the comments in the parse method, since the reply is now validated and not just handed through. The `deliverError` comment stays true, because validation failures travel through Volley's standard error delivery as well.

Tests should cover these cases. A well-formed profile body delivers the same object to the listener. An empty body, a whitespace body and a literal `null` body each produce a `ParseError` with a `JsonParseException` cause and no listener call. A type token for a non-profile parameterized type produces a `ParseError` naming the produced class. Constructing with a non-profile `Class` throws immediately. Malformed JSON still yields a `ParseError` wrapping Gson's own exception.

@@ -1,7 +1,9 @@
 /*
  * Sends a GET to a URL chosen by the caller and parses the JSON reply into the given Type, which
- * delivery expects to be UserProfileLookupDetails. Only the default headers are sent, with no auth
- * token or signature. Errors pass through Volley's standard error delivery.
+ * must produce UserProfileLookupDetails. Replies that are empty, decode to null or decode to any
+ * other class are turned into a ParseError while parsing, so the listener only ever receives a
+ * real profile. Only the default headers are sent, with no auth token or signature. Errors pass
+ * through Volley's standard error delivery.
  */
 package com.galberia.request;
 
@@ -17,6 +19,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.galberia.R;
 import com.galberia.app.GalberiaApplication;
 import com.galberia.models.UserProfileLookupDetails;
@@ -39,6 +42,13 @@
       Listener<T> listener, ErrorListener errorListener, Priority priority,
       String url) {
     super(Method.GET, url, errorListener);
+    // A plain class that cannot be a profile is rejected now; parameterized Types are checked
+    // when the reply is parsed.
+    if (clazz instanceof Class
+        && !UserProfileLookupDetails.class.isAssignableFrom((Class<?>) clazz)) {
+      throw new IllegalArgumentException("ProfileLookupRequest only delivers "
+          + UserProfileLookupDetails.class.getName() + ", not " + clazz);
+    }
     this.priority = priority;
     this.type = clazz;
     this.listener = listener;
@@ -63,31 +73,55 @@
     return priority;
   }
 
-  @SuppressWarnings("unchecked")
   @Override
   protected void deliverResponse(T response) {
-    // Precondition: the Type must deserialize to UserProfileLookupDetails, or this cast throws
-    // ClassCastException.
-    UserProfileLookupDetails lookupDetails = (UserProfileLookupDetails) response;
+    // parseNetworkResponse only succeeds with a non-null UserProfileLookupDetails.
     if (listener != null) {
-      listener.onResponse((T) lookupDetails);
+      listener.onResponse(response);
     }
   }
 
+  @SuppressWarnings("unchecked")
   @Override
   protected Response<T> parseNetworkResponse(NetworkResponse response) {
     try {
       // Decodes the body with the charset from the response headers and lets Gson build the Type.
       String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-      return Response.success(gson.fromJson(json, type),
-          HttpHeaderParser.parseCacheHeaders(response));
+      if (json.trim().isEmpty()) {
+        return parseFailure(new JsonParseException(
+            "Profile lookup returned an empty body (HTTP " + response.statusCode + ")"));
+      }
+      Object parsed = gson.fromJson(json, type);
+      String mismatch = describeMismatch(parsed);
+      if (mismatch != null) {
+        return parseFailure(new JsonParseException(mismatch));
+      }
+      return Response.success((T) parsed, HttpHeaderParser.parseCacheHeaders(response));
     } catch (Exception e) {
-      if (!GalberiaApplication.getAppliation().isRelease()) {
-        e.printStackTrace();
-      }
-      // Any decoding or JSON failure becomes a ParseError for the error listener.
-      return Response.error(new ParseError(e));
+      return parseFailure(e);
     }
+  }
+
+  /**
+   * Returns why the parsed value cannot be delivered as a profile lookup, or null when it can.
+   */
+  private String describeMismatch(Object parsed) {
+    if (parsed == null) {
+      return "Profile lookup body decoded to null for type " + type;
+    }
+    if (!(parsed instanceof UserProfileLookupDetails)) {
+      return "Profile lookup expected " + UserProfileLookupDetails.class.getName()
+          + " but type " + type + " produced " + parsed.getClass().getName();
+    }
+    return null;
+  }
+
+  private Response<T> parseFailure(Exception e) {
+    if (!GalberiaApplication.getAppliation().isRelease()) {
+      e.printStackTrace();
+    }
+    // Any decoding, JSON or shape failure becomes a ParseError for the error listener.
+    return Response.error(new ParseError(e));
   }
 
   @Override
